The question-bank book statistics are handed to the screens exactly as the server or caller supplied them. Nothing stops the list from showing a book whose waiting-for-review or not-passed count is larger than its total number of questions, or a negative count, answer ratio or answer-times value. These readings cannot be true and would show up as impossible numbers in the question-bank list. The statistics each book reports should always be self-consistent. Nothing is negative, and neither the waiting count nor the not-passed count exceeds the total. The stored values and the field names used for the server's data must stay as they are.

Each book in this entity carries its catalogue fields plus five statistics: `AnswerRightRatio`, `TotalQuestionsNum`, `WaitAuditQuestionsNum`, `UnPassQuestionNum` and `AnswerTimes`. All five are plain ints. Their getters return the stored field unchanged. The comments say this openly. The ratio is "Stored as an int exactly as given, with no range enforced". For the three counts, "Nothing here keeps the waiting or not-passed counts below the total". The file header says no statistic is computed from another. So whatever arrives is what the screens get.

The entity is filled from the `bookWithQuestions` call. `MyQuestionBankFragment` reads the list in `onNext` and feeds it to `MyQuestionBankAdapter`, which binds each `BooksBean`. The data probably comes through a JSON converter that writes straight into the fields by reflection. That would explain the capitalised field names, and it means the setters are probably skipped for server data. Any normalisation therefore has to happen when the values are read, not when they are written.

The weakness is that several relations are obviously meant to hold but are never enforced. A question cannot wait for review or fail review unless it is one of the book's questions. So `WaitAuditQuestionsNum` and `UnPassQuestionNum` can never honestly exceed `TotalQuestionsNum`. No count, answer-times value or accuracy can be negative. Today a book with total 10, waiting 12 and not-passed -3 reports 10, 12 and -3 from its getters. The adapter would show those numbers as they are. After the change the same stored values report 10, 10 and 0.

I want to clamp in the getters and leave the setters storing exactly what they get. The setter route is the one the code seems to suggest, since the setters are where values come in. But clamping `WaitAuditQuestionsNum` against the total inside its setter would depend on call order. A caller who sets waiting to 4 and only then sets the total to 10 would find waiting already cut down to 0, because the total was still 0 at that moment. Clamping on read avoids that: the result depends only on the current stored values. It also covers the reflection path, which never goes through a setter. I put this reason in the field comment so nobody later moves the logic into the setters.

For the counts I add one small private static helper in `BooksBean`, `clampCount(int value, int max)`. It returns 0 for a negative value and otherwise the smaller of the value and the maximum. A negative maximum is treated as 0 first. `getWaitAuditQuestionsNum` and `getUnPassQuestionNum` both call it with `getTotalQuestionsNum()` as the maximum. `getTotalQuestionsNum` itself returns `Math.max(TotalQuestionsNum, 0)`. Going through the total getter instead of the raw field makes no difference here, since the helper already treats a negative maximum as 0, but either way a negative stored total caps the sub-counts at 0, not at a negative number. With total -5 and waiting 2, the present getters give -5 and 2. The new ones give 0 and 0, which is at least consistent.

I also considered a stronger rule: that waiting plus not-passed must not exceed the total. The names suggest two separate review states, but nothing in this class says they cannot overlap. Enforcing it would also force an arbitrary choice of which count gives way. Capping each one at the total fixes what is clearly impossible without inventing a rule the data may not follow.

For `AnswerRightRatio` I only add a lower bound: `Math.max(AnswerRightRatio, 0)`. A negative accuracy is impossible on any scale. An upper bound, though, needs the scale, and nothing in the file says whether it is a percentage or something else. The adapter probably shows it as a percent, but I would be guessing, and a wrong cap would hide real values. The field comment keeps saying that no upper bound is enforced here. `AnswerTimes` gets the same treatment, `Math.max(AnswerTimes, 0)`, because a negative number of answers means nothing.

Some comments become false and need rewriting. The file header's claim that each value is a plain stored field no longer describes what the getters report. I rewrite it to say that values are stored as given but reported consistently. The ratio comment gains the fact that the getter never reports below 0. The counts comment now says what the getters guarantee and why the cap is applied on reading. The `AnswerTimes` comment mentions its lower bound.

Several things do not change. The field names stay, since the server's JSON probably maps onto them. The setters' signatures and bodies are unchanged. `getBooks`, `setBooks` and the catalogue getters are untouched, as are the stored values themselves. Anything that serialises these fields directly still sees exactly what was set. Only what comes out of the five statistic getters can differ, and only when the data is impossible. For all valid input, meaning non-negative values with waiting and not-passed at most the total, every getter returns what it returns today. So the adapter's `convert` and `bindBook`, and the fragment's item lookup, still compile and behave the same on good data.

One edge case is the default state. A freshly built `BooksBean` has every int at 0. Total 0, waiting 0 and not-passed 0 pass through `clampCount` unchanged, so an empty book still reports zeros. `Integer.MIN_VALUE` in any field becomes 0 through `Math.max` or the negative check, with no overflow, because nothing is negated or added. `Integer.MAX_VALUE` as the total is fine too: `Math.min` simply returns the sub-count.

A test should pin down several cases. First, a consistent set of values, such as total 10, waiting 3, not-passed 2, ratio 80 and answer times 5, comes back unchanged. Second, waiting 12 with total 10 reports 10. Third, negative not-passed, ratio and answer times each report 0. Fourth, a negative total reports 0 and pulls both sub-counts down to 0. Fifth, setting waiting before total gives the same reading as setting it after, which guards the choice to clamp on read. Finally, a test can check that the raw value survives: after setting waiting to 12 and total to 10, raising the total to 20 reports waiting as 12 again.

Nothing outside this class has to change. The helper is private, no new import is needed because `Math` is always in scope, and every caller keeps calling the same getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of question-bank books. Each book pairs its catalogue details with question
  * statistics: answer accuracy, total, waiting-for-review and not-passed counts, and how many times
- * it was answered. Each value is a plain stored field, and no statistic is computed from another.
+ * it was answered. Values are stored exactly as given, but the statistic getters report them
+ * consistently: no count, ratio or answer total is reported below 0, and the waiting-for-review and
+ * not-passed counts are never reported above the total.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -37,18 +39,21 @@
         private String Author;
         private String Publisher;
         /**
-         * Stored as an int exactly as given, with no range enforced in this class.
+         * Stored as an int exactly as given. The getter never reports a value below 0; no upper
+         * bound is enforced in this class.
          */
         private int AnswerRightRatio;
         /**
-         * The three counts are independent ints that default to 0. Nothing here keeps the waiting
-         * or not-passed counts below the total.
+         * The three counts are ints that default to 0 and are stored exactly as given. The getters
+         * report them consistently: none is reported below 0, and the waiting and not-passed counts
+         * are each capped at the reported total. The cap is applied on reading, so the result does
+         * not depend on the order in which the fields were filled.
          */
         private int TotalQuestionsNum;
         private int WaitAuditQuestionsNum;
         private int UnPassQuestionNum;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. The getter never reports a value below 0.
          */
         private int AnswerTimes;
 
@@ -93,7 +98,7 @@
         }
 
         public int getAnswerRightRatio() {
-            return AnswerRightRatio;
+            return Math.max(AnswerRightRatio, 0);
         }
 
         public void setAnswerRightRatio(int AnswerRightRatio) {
@@ -101,7 +106,7 @@
         }
 
         public int getTotalQuestionsNum() {
-            return TotalQuestionsNum;
+            return Math.max(TotalQuestionsNum, 0);
         }
 
         public void setTotalQuestionsNum(int TotalQuestionsNum) {
@@ -109,7 +114,7 @@
         }
 
         public int getWaitAuditQuestionsNum() {
-            return WaitAuditQuestionsNum;
+            return clampCount(WaitAuditQuestionsNum, getTotalQuestionsNum());
         }
 
         public void setWaitAuditQuestionsNum(int WaitAuditQuestionsNum) {
@@ -117,7 +122,7 @@
         }
 
         public int getUnPassQuestionNum() {
-            return UnPassQuestionNum;
+            return clampCount(UnPassQuestionNum, getTotalQuestionsNum());
         }
 
         public void setUnPassQuestionNum(int unPassQuestionNum) {
@@ -125,11 +130,22 @@
         }
 
         public int getAnswerTimes() {
-            return AnswerTimes;
+            return Math.max(AnswerTimes, 0);
         }
 
         public void setAnswerTimes(int answerTimes) {
             AnswerTimes = answerTimes;
         }
+
+        /**
+         * Keeps a stored count between 0 and the given maximum. A negative maximum is treated as 0.
+         */
+        private static int clampCount(int value, int max) {
+            int upper = Math.max(max, 0);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, upper);
+        }
     }
 }
